The page-size selector can show a size that is not the one in effect. When the page's default size, or the size currently held in __jfc_size_per_page, is not among the sizes in the page's option attribute, no entry is marked as selected. The user sees a misleading value and cannot return to the default after leaving it.

Offer the default size in its sorted place among the choices, and show any other unlisted current size as an extra first entry, preselected. A size of zero must not become a choice unless it is listed. Selectors whose sizes are all listed should offer the same choices as today.

The generator builds two independent things and never reconciles them. From the option attribute it makes a comma list of allowed sizes, which goes into the JSP variable cond. From the page it takes a default size, which becomes the fallback of a c:out inside the JSP variable size. The option loop then compares each entry of cond with size, and only a match gets the value selected. Nothing ensures that a match exists.

The simplest failing input is an option of "10,20,50" with a page size of 30. Under the present lines cond is "10,20,50", and on a first visit size is "30". The loop runs three times, c == size is false each time, and all three options come out with an empty selected value. The control then most likely falls back to its first entry and displays 10 while the list is paged by 30.

That is worse than a cosmetic slip. The header says that picking a size is what sends action_SizePerPage. If 10 is already displayed, picking 10 is probably not a change as far as the control is concerned, so the user has to go through another size first to reach it. And once the user leaves 30, no entry leads back to it, because 30 was never offered.

There is a second way into the same state. The value in __jfc_size_per_page takes precedence over the default, and I cannot assume that it always comes from the current list. It may have been set by something other than this selector, or may stem from an option attribute that has since changed; where it is set still has to be checked. With an option of "10,20,50" and a current size of 25, the outcome is the same: no match and no selected entry.

The two cases differ in when the value is known. The default is fixed when the fragment is generated, so it belongs in the set together with the listed sizes. The TreeSet already sorts and removes duplicates, so a default that is listed changes nothing, and an unlisted one lands in its natural position. For the first example the list becomes "10,20,30,50", and 30 is selected on a first visit and can be chosen again later.

The current size is known only when the JSP runs, so it has to be handled in the generated markup. Before the select is written, a short loop over cond sets sizelisted to true if any entry equals size. Inside the select, a c:if writes one extra option holding size, marked as selected, when nothing matched. For the second example, with a default of 30, the user sees 25 first and selected, followed by 10, 20, 30 and 50, none of them selected.

I considered placing that extra entry in numeric order as well. Both c and size are strings in the page, so an ordering test would have to force them into numbers, and a value that is not a number would then raise an error while the page renders. The equality test that the loop already uses has no such risk. Putting the entry first is also defensible in itself: it is the size in effect, not one of the sizes the application chose to offer.

Another route would be to replace an unlisted current size with the default or with the nearest listed one. That only makes the display agree with itself. The list itself would still be paged by the old size, so the selector would go on stating something untrue. Showing the real value is the honest option, and it leaves the paging alone.

Zero needs care. The present lines turn a negative default into 10 and anything above 10000 into 10000, but let zero through. A zero may simply mean that the page states no size, so I do not want the change to start offering "0". The default joins the set only when it is greater than zero, and the extra entry is suppressed when size is '0' or empty. A zero written in the option attribute is still kept, as it is now.

The negative default works out well with the same rule. With an option of "20,50" and a page size of -1, the corrected default is 10, which is also what c:out falls back to. Today 10 matches nothing; afterwards the list is "10,20,50" and 10 is selected. For the larger example in the code comment, "20, 50,10,50,20000", a default of 30 gives "10,20,30,50,10000", so clamping and deduplication behave as before.

Resetting sizelisted matters, because these are page variables and one page could contain more than one such fragment. The generated code therefore sets it to false before each check, rather than relying on it being unset. It also reuses c, cond and size, so only one new variable name appears in the page. The check sits after size has been assigned, since it has nothing to compare with before that.

While I am in this part I also want it to be readable. The tokenizing, the hand-written comma joining and the option markup sit inline, and each line of markup costs three append calls. I move the default correction, the list and the three pieces of markup into private methods, with one small helper that writes an indented line. StringUtils is already in use here, so its join replaces the flag that tracked the first element, and Iterator is no longer needed. The limit of 10000 becomes a constant, because the list and the default must agree on it.

For listed sizes the markup of the loop stays the same text with the same indentation, so such a page gains only the check and a c:if that writes nothing. The extra option uses the value selected, exactly as a matching entry does, so whatever reads that attribute treats both alike. I would still look at one rendered page, since the empty selected values on the other entries depend on the control reading the attribute's value and not merely its presence. Callers construct the class and call process with a tab string, and neither signature changes.

A test should pin down the generated cond value for a default that is listed, one that is unlisted, a zero, a negative one and one above 10000. It should also confirm that the fragment resets sizelisted before checking it and that the extra option comes ahead of the loop. On a rendered page, the cases worth having are a listed current size, where no extra entry appears and one entry is selected, and a current size of 25, where it appears once at the top. An empty value and '0' should both produce no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Generates the JSP fragment for a page-size selector that lists allowed sizes and preselects the
  * current one. The allowed sizes come from the option attribute of the action's page and are
- * normalized into a sorted, deduplicated, capped comma list. Picking a size, or pressing the
+ * normalized into a sorted, deduplicated, capped comma list, which also takes in the page's default
+ * size unless that is zero. A current size missing from the list is offered as an extra first
+ * entry, so the selector shows the size in effect. Picking a size, or pressing the
  * optional button, copies the value into a hidden __jfc_size_per_page field and sends
  * action_SizePerPage. It sends it through doSubmitForm when the action updates its list and by
  * renaming SENDACTION otherwise. When a JspFormController is given, the fragment may open its own
@@ -10,7 +12,6 @@
  */
 package jp.dravovio.jfc.gen;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -27,12 +28,18 @@
 
 /**
  * displaypagesizeコンテンツを出力。
+ * <p>
+ * 現在有効なページサイズが、常に選択された状態で表示されるようにする。
+ * </p>
  */
 public class JspPanelContent_displaypagesize
 extends JspPanelContentBase{
     protected Logger logger = LogManager.getLogger(
             JspPanelContent_displaypagesize.class.getName());
     
+    /** ページサイズの上限。 */
+    private static final int MAX_PAGE_SIZE = 10000;
+
     private Displaypagesize displaypagesize;
 
     /**
@@ -51,6 +58,7 @@
     }
     /**
      * 出力処理。
+     * デフォルトサイズは選択肢に含め、選択肢にない現在のサイズは先頭に追加する。
      * 
      * @param basetab 基本となるTab文字列。
      * @return 出力情報。
@@ -86,44 +94,10 @@
                         id));
             return sb.toString();
         }
-        //出力条件を作成。
-        StringBuilder op = new StringBuilder();
-        
-        //重複を避けるためにSetを使う。
-        Set set =  new TreeSet();
-        // Example: "20, 50,10,50,20000" splits on commas, spaces and tabs into 20, 50, 10, 50,
-        // 20000 and becomes the set {10, 20, 50, 10000}.
-        StringTokenizer st = new StringTokenizer(option, ", \t");
-        while(st.hasMoreTokens()){
-
-            String token = st.nextToken();
-            int n = StringUtil.intValue(token);
-            // Negative values are dropped and values above 10000 are clamped, while zero is kept.
-            if(n < 0) continue;
-            if(n > 10000) n = 10000; //上限は1万。
-            set.add(n);
-        }
-
-        // The flag puts a comma before every element except the first, so the example above gives
-        // "10,20,50,10000".
-        boolean firstFlag = true;
-        for(Iterator it = set.iterator(); it.hasNext();){
-
-            Integer i = (Integer )it.next();
-            if(firstFlag == false){
-                
-                op.append(",");
-            }
-            op.append(i);
-            firstFlag = false;
-        }
-        
         //デフォルトサイズ。
-        int defaultsize = page.getSize();
-        // The same clamp applies to the default size: negative becomes 10, above 10000 becomes
-        // 10000, and zero stays.
-        if(defaultsize < 0) defaultsize = 10;
-        else if (defaultsize > 10000) defaultsize = 10000;
+        int defaultsize = fixDefaultPageSize(page);
+        //出力条件を作成。デフォルトサイズも選択肢に含める。
+        String cond = createPageSizeCondition(option, defaultsize);
         
         
         String rkey = null;
@@ -156,7 +130,7 @@
         sb.append("</label>").append(CR);
         // c:forEach later iterates this comma-separated string token by token.
         sb.append(basetab + "    ").append("<c:set var=\"cond\" value=\"")
-        .append(op.toString())
+        .append(cond)
         .append("\"/>").append(CR);
         sb.append(basetab + "    ").append("<c:set var=\"size")
         .append("\">").append(CR);
@@ -168,6 +142,8 @@
         .append(defaultsize)
         .append("\"/>").append(CR);
         sb.append(basetab + "    ").append("</c:set>").append(CR);
+        //現在のサイズが選択肢にあるかどうかを調べる。
+        appendCurrentSizeCheck(sb, basetab + "    ");
 
         //ページサイズ変更用のhiddenタグを出力。
         sb.append(basetab + "    ");
@@ -205,40 +181,9 @@
         
         sb.append(">").append(CR);
 
-        sb.append(basetab + "    ");
-        sb.append("<c:forEach var=\"c\" items=\"${cond}\">");
-        sb.append(CR);
-        sb.append(basetab + "      ");
-        sb.append("<c:choose>");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        // Each option is compared with the current size and only the match gets selected set.
-        sb.append("<c:when test=\"${c == size}\">");
-        sb.append(CR);
-        sb.append(basetab + "          ");
-        sb.append("<c:set var=\"selected\" value=\"selected\"/>");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("</c:when>");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("<c:otherwise>");
-        sb.append(CR);
-        sb.append(basetab + "          ");
-        sb.append("<c:set var=\"selected\" value=\"\"/>");
-        sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("</c:otherwise>");
-        sb.append(CR);
-        sb.append(basetab + "      ");
-        sb.append("</c:choose>");
-        sb.append(CR);
-        sb.append(basetab + "      ");
-        sb.append("<option value=\"${c}\" selected=\"${selected}\">${c}</option>");
-        sb.append(CR);
-        sb.append(basetab + "    ");
-        sb.append("</c:forEach>");
-        sb.append(CR);
+        //optionの出力。
+        appendUnlistedSizeOption(sb, basetab + "    ");
+        appendListedSizeOptions(sb, basetab + "    ");
         sb.append(basetab + "    ");
         sb.append("</select>");
         sb.append(CR);
@@ -301,4 +246,106 @@
         
         return sb.toString();
     }
+    /**
+     * デフォルトサイズを求める。
+     * 
+     * @param page 対象のページ。
+     * @return 負の値は10に、上限を超える値は上限に補正したサイズ。0はそのまま返す。
+     */
+    private int fixDefaultPageSize(Page page){
+
+        int n = page.getSize();
+        if(n < 0) return 10;
+        return Math.min(n, MAX_PAGE_SIZE);
+    }
+    /**
+     * 選択肢となるサイズを、昇順のカンマ区切り文字列で作成する。
+     * 
+     * @param option pageのoption属性の値。
+     * @param defaultsize 補正済みのデフォルトサイズ。
+     * @return カンマ区切りのサイズ。
+     */
+    private String createPageSizeCondition(String option, int defaultsize){
+
+        //重複を避けるためにSetを使う。
+        Set<Integer> set = new TreeSet<Integer>();
+        // Example: "20, 50,10,50,20000" splits on commas, spaces and tabs and, with a default size
+        // of 30, gives "10,20,30,50,10000".
+        StringTokenizer st = new StringTokenizer(option, ", \t");
+        while(st.hasMoreTokens()){
+
+            int n = StringUtil.intValue(st.nextToken());
+            // Negative values are dropped and values above the limit are clamped, while zero is
+            // kept.
+            if(n < 0) continue;
+            set.add(Math.min(n, MAX_PAGE_SIZE));
+        }
+        // A default size of zero is no usable choice, so it is offered only if option lists it.
+        if(defaultsize > 0) set.add(defaultsize);
+
+        return StringUtils.join(set, ",");
+    }
+    /**
+     * 現在のサイズが選択肢にあるかどうかを、変数sizelistedに設定するJSPを出力。
+     * 
+     * @param sb 出力先。
+     * @param indent 字下げ文字列。
+     */
+    private void appendCurrentSizeCheck(StringBuilder sb, String indent){
+
+        // The variable is reset first because a page may contain more than one selector.
+        appendJspLine(sb, indent, "<c:set var=\"sizelisted\" value=\"false\"/>");
+        appendJspLine(sb, indent, "<c:forEach var=\"c\" items=\"${cond}\">");
+        appendJspLine(sb, indent + "  ", "<c:if test=\"${c == size}\">");
+        appendJspLine(sb, indent + "    ", "<c:set var=\"sizelisted\" value=\"true\"/>");
+        appendJspLine(sb, indent + "  ", "</c:if>");
+        appendJspLine(sb, indent, "</c:forEach>");
+    }
+    /**
+     * 選択肢にない現在のサイズを、選択済みのoptionとして出力。
+     * 
+     * @param sb 出力先。
+     * @param indent 字下げ文字列。
+     */
+    private void appendUnlistedSizeOption(StringBuilder sb, String indent){
+
+        appendJspLine(sb, indent,
+                "<c:if test=\"${not sizelisted and not empty size and size != '0'}\">");
+        appendJspLine(sb, indent + "  ",
+                "<option value=\"${size}\" selected=\"selected\">${size}</option>");
+        appendJspLine(sb, indent, "</c:if>");
+    }
+    /**
+     * 選択肢のoptionを出力。
+     * 
+     * @param sb 出力先。
+     * @param indent 字下げ文字列。
+     */
+    private void appendListedSizeOptions(StringBuilder sb, String indent){
+
+        appendJspLine(sb, indent, "<c:forEach var=\"c\" items=\"${cond}\">");
+        appendJspLine(sb, indent + "  ", "<c:choose>");
+        // Each option is compared with the current size and only the match gets selected set.
+        appendJspLine(sb, indent + "    ", "<c:when test=\"${c == size}\">");
+        appendJspLine(sb, indent + "      ", "<c:set var=\"selected\" value=\"selected\"/>");
+        appendJspLine(sb, indent + "    ", "</c:when>");
+        appendJspLine(sb, indent + "    ", "<c:otherwise>");
+        appendJspLine(sb, indent + "      ", "<c:set var=\"selected\" value=\"\"/>");
+        appendJspLine(sb, indent + "    ", "</c:otherwise>");
+        appendJspLine(sb, indent + "  ", "</c:choose>");
+        appendJspLine(sb, indent + "  ",
+                "<option value=\"${c}\" selected=\"${selected}\">${c}</option>");
+        appendJspLine(sb, indent, "</c:forEach>");
+    }
+    /**
+     * 字下げと改行を付けて1行を出力。
+     * 
+     * @param sb 出力先。
+     * @param indent 字下げ文字列。
+     * @param line 出力内容。
+     */
+    private void appendJspLine(StringBuilder sb, String indent, String line){
+
+        sb.append(indent).append(line).append(CR);
+    }
 }
